Callers of the vendor-id wrapper have no way to know when the id is actually available. `init` only starts a background warm-up. `isInitialized` turns true at once, before that warm-up has run. Anything that reads the id right after startup may get nothing and has to poll or guess.

I want a way to register interest in the vendor id and be told once the warm-up started by `init` has finished, whether it succeeded or not. Callers that register late should still be answered. A misbehaving callback must not disturb the others or the warm-up itself.

Today `init` does three things. It fetches the lazily created singleton and stores a client picked by platform in the volatile `vendorIdClient` field. Then it calls `update`, which posts a Runnable through `MRGSThreadUtil.invokeInBackground`. That Runnable calls `getInfo` with the app context and only logs a failure. `isInitialized` merely checks that `vendorIdClient` is non-null, so it is true the moment `init` returns, long before the background `getInfo` has done anything.

That is the gap. Nothing in the class tells anyone when the warm-up ends. The device code reads `getId()` and `hasId()` synchronously. A caller that wants the fetched value as soon as possible can only call again later and hope. The Google and Huawei clients probably cache what `getInfo` retrieves and serve it from `getId`, which is why the warm-up exists at all. But that cache is filled at an unknown moment.

I want a one-shot readiness notification tied to the warm-up. The wrapper keeps a list of pending listeners and a flag saying whether the current warm-up has finished, both guarded by a private lock object. I use a dedicated lock rather than the class monitor that `getClient` synchronises on, so listener bookkeeping never contends with singleton creation.

The public entry point is a static method, matching `init`, `isInitialized` and `getClient`, which are all static on the singleton. It takes a small nested callback interface with one method that receives the id as a String. I considered handing over the `Info` that `getInfo` returns. However, `update` deliberately discards it, and its layout belongs to the individual clients. Passing `getId()` keeps the contract the same as what `DeviceUtils` already reads, and it makes "no id" simply null.

Inside the Runnable in `update`, after the try/catch, the wrapper calls a private `notifyReady`. Because it sits after the catch, listeners fire whether `getInfo` succeeded, threw, or hit a `NoClassDefFoundError`. Under the lock, `notifyReady` sets the flag, copies the pending list and clears it. Outside the lock, it reads `getId()` once and hands that value to each listener through a helper. The helper catches any Throwable from the callback and logs it with `MRGSLog.vp`, the same way the warm-up failure is logged. One broken callback therefore cannot stop the rest. Calling out of the lock matters: a listener that waits inside its callback for another thread to register a listener must not deadlock.

Registration checks the flag under the lock. If the warm-up has not finished, including the case where `init` has never been called and the wrapper is still empty, the listener is queued. It is later called on the background thread that ran the warm-up. If the warm-up has already finished, the listener is called right away on the caller's thread with the current `getId()`. This is why late registrations are still answered. A null listener is ignored rather than queued, because queuing it would only produce a logged failure later.

`init` can in principle run more than once, for example with a different platform. So before it swaps in the new client, it resets the flag under the lock. Listeners registered after that point wait for the new warm-up instead of being answered with the old state. One edge remains: if two `init` calls overlap, the earlier warm-up may finish after the reset and release waiters a little early. They would still receive whatever `getId()` reports at that moment, which is no worse than today's polling. Since `MRGServiceImpl` calls `init` once at startup, I accept that rather than adding generation counters.

Two examples. In the first, a listener is registered before startup, and then `init(MRGSPlatform.HUAWEI)` runs. Today that caller has no hook at all, and calling `getId()` right after `init` returns whatever `HuaweiVendorIdClient` has at that instant, probably null. With the change, the listener sits in the pending list until the background `getInfo` returns or throws. It is then called with the id the Huawei client reports at that point. In the second, `init(MRGSPlatform.FACEBOOK_CLOUD)` runs, and a listener is registered after the warm-up has finished. `createInstance` gave a `NoneIdClient`, so the listener is called immediately on the registering thread with whatever that client's `getId()` yields, probably null.

Nothing existing changes behaviour. `getClient`, `getId`, `getInfo`, `hasId` and `isInitialized` return exactly what they return now. The warm-up still discards the `Info` and logs failures with the same message. The only addition on the warm-up thread is the notification step after the catch. I also update the comment above `update` to say listeners are notified either way, and the header comment to mention registering instead of polling. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come in too.

A test should pin down several things. A listener registered before `init` fires exactly once after the background `getInfo` completes. It also fires when `getInfo` throws. A listener registered after completion fires immediately on the calling thread. A throwing listener does not prevent a second listener from being called. After a second `init`, newly registered listeners wait for the new warm-up rather than firing at once. The test should also check that null is ignored without error.

@@ -2,6 +2,7 @@
  * Holds one process-wide vendor-id client picked by platform and forwards IdClient calls to it.
  * getClient lazily creates an empty wrapper; init fills in the client and warms it with a
  * background getInfo, and until then isInitialized is false, which makes OpenUDID hand back null.
+ * Code that needs the id as soon as that warm-up ends can register a listener instead of polling.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -14,6 +15,9 @@
 import games.my.mrgs.internal.identifier.vendor.HuaweiVendorIdClient;
 import games.my.mrgs.utils.MRGSThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VendorIdClientWrapper implements IdClient {
 
     private static final String TAG = "VendorIdClientWrapper";
@@ -24,6 +28,23 @@
      * volatile.
      */
     private volatile IdClient vendorIdClient;
+
+    /**
+     * Guards pendingListeners and warmUpFinished.
+     */
+    private final Object listenersLock = new Object();
+    private final List<OnVendorIdReadyListener> pendingListeners = new ArrayList<>();
+    private boolean warmUpFinished;
+
+    /**
+     * Receives the vendor id once the background warm-up started by init has finished.
+     */
+    public interface OnVendorIdReadyListener {
+        /**
+         * @param vendorId the id the client reports at that point, or null if it has none
+         */
+        void onVendorIdReady(String vendorId);
+    }
 
     VendorIdClientWrapper(IdClient client) {
         vendorIdClient = client;
@@ -63,6 +84,9 @@
     public static void init(MRGSPlatform platform) {
         MRGSLog.function();
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+        synchronized (wrapper.listenersLock) {
+            wrapper.warmUpFinished = false;
+        }
         wrapper.vendorIdClient = createInstance(platform);
         wrapper.update();
     }
@@ -73,7 +97,30 @@
     }
 
     /**
-     * Failures, a missing class included, are only logged, and the fetched Info is discarded.
+     * Calls the listener once the background warm-up started by init has finished, successfully
+     * or not. If it already has, the listener is called right away on the calling thread;
+     * otherwise it is called on the background thread that ran the warm-up. Null is ignored.
+     */
+    public static void addOnVendorIdReadyListener(OnVendorIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+        final boolean finished;
+        synchronized (wrapper.listenersLock) {
+            finished = wrapper.warmUpFinished;
+            if (!finished) {
+                wrapper.pendingListeners.add(listener);
+            }
+        }
+        if (finished) {
+            deliver(listener, wrapper.getId());
+        }
+    }
+
+    /**
+     * Failures, a missing class included, are only logged, and the fetched Info is discarded;
+     * waiting listeners are notified afterwards either way.
      */
     private void update() {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -85,8 +132,34 @@
                 } catch (Throwable t) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + t.getMessage());
                 }
+                notifyReady();
             }
         });
+    }
+
+    /**
+     * Marks the warm-up as finished and hands the current id to every waiting listener.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void notifyReady() {
+        final List<OnVendorIdReadyListener> listeners;
+        synchronized (listenersLock) {
+            warmUpFinished = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        final String id = getId();
+        for (OnVendorIdReadyListener listener : listeners) {
+            deliver(listener, id);
+        }
+    }
+
+    private static void deliver(OnVendorIdReadyListener listener, String id) {
+        try {
+            listener.onVendorIdReady(id);
+        } catch (Throwable t) {
+            MRGSLog.vp(TAG + " listener failed, cause: " + t.getMessage());
+        }
     }
 
     @Override
